Closing the reward popup with a touch outside it, before its animation finishes, never starts the claim directly, so an impatient user can miss the reward. Let users skip the animation: a touch outside the popup or the Back key should close it and claim at once, exactly once per popup. That touch or key press should do nothing else on the page behind.

showReceivePopup calls complete from one place only, onAnimationEnd. The popup sets isOutsideTouchable to true, so a touch outside can close it while the animation is still playing, and nothing listens for that close. Once the popup's content leaves the window, Lottie probably cancels or pauses the animation instead of ending it, and onAnimationCancel is empty. The reward claim then never starts, although the user tapped the button and saw the popup.

The dismissal is the signal I need, so I register setOnDismissListener on popupWindow. Calling complete from onAnimationCancel instead would depend on how the Lottie version treats a detached view, and a pause would not trigger it. Turning off isOutsideTouchable would protect the claim, but it would force everyone to watch the whole animation. I also don't want to rely on the dismiss listener alone: if the animation ended before the posted showPopupAt had run, dismiss would do nothing on a popup that is not showing, and the claim would be lost. So both onAnimationEnd and the listener go through one local finish function, guarded by a finished flag.

Skipping raises a second problem. The popup is not focusable today, so an outside touch also reaches the page behind it. If that touch lands on the same jump button, it would close the first popup, claim immediately, and possibly open a second popup with a second claim, depending on how long the click throttle lasts. Making the popup focusable keeps the touch inside the popup's own handling, so it only closes the popup. The visible cost is that the list cannot be scrolled during the animation, and Back closes the popup before it can leave the page. That is acceptable for a one-shot animation, and Back becomes another way to skip.

Take a touch outside the popup halfway through the animation. Under the present lines the popup closes and complete is not called at that moment; it would still need an onAnimationEnd that probably never comes. Under the new lines the dismiss listener calls finish, finished goes from false to true, and complete runs once. The nested dismiss has no effect because the popup is already closed. If the animation plays to its end, onAnimationEnd calls finish, complete runs before dismiss as it does today, and the listener then finds finished already true.

The comments that describe a non-focusable window, and a claim that waits for the animation, have to change too. A test should pin down three cases: one claim after full playback, one claim after an early close, and no second claim if the end callback arrives after an early close. It should also check on a device that an outside touch on a jump button does not open another popup.

@@ -178,7 +178,8 @@
                     }
 
                     // The !! requires the button view of this row to be found by the adapter at
-                    // this position; the claim only starts after the animation finishes.
+                    // this position; the claim starts when the animation finishes or the user
+                    // closes the popup early.
                     showReceivePopup(view.context, adapter.getViewByPosition(position, R.id.sbt_jump)!!) {
                         completeTask(item)
                     }
@@ -188,9 +189,9 @@
     }
 
     /**
-     * Measures the popup layout at its natural size, shows it as a non-focusable window above
-     * anchorView, and runs complete once the animation has played through, before the popup is
-     * dismissed.
+     * Measures the popup layout at its natural size, shows it as a focusable window above
+     * anchorView, and runs complete exactly once: when the animation has played through, or as
+     * soon as the user skips it by touching outside the popup or pressing Back.
      */
     fun showReceivePopup(
         context: Context, anchorView: View, complete: () -> Unit
@@ -207,19 +208,32 @@
         val popupHeight = contentView.measuredHeight
 
         val popupWindow = PopupWindow(
-            contentView, popupWidth, popupHeight, false
+            contentView, popupWidth, popupHeight, true
         )
         // The transparent background keeps only the animation visible, and with isOutsideTouchable
-        // a touch outside can close the popup.
+        // a touch outside can close the popup. Being focusable, the popup keeps that touch from
+        // reaching the list behind it, where it could start a second claim.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = false
+        popupWindow.isFocusable = true
+
+        // Reached from the end of the animation and from any dismissal, whichever comes first; the
+        // flag keeps complete to a single call.
+        var finished = false
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                complete()
+                popupWindow.dismiss()
+            }
+        }
+        popupWindow.setOnDismissListener { finish() }
 
         (contentView.findViewById<LottieAnimationView>(R.id.lottiePopup).apply {
             setAnimation("receive/animation.json")
             imageAssetsFolder = "receive/images"
-            // repeatCount 0 plays the animation once, so onAnimationEnd fires a single time and
-            // completeTask runs once per tap.
+            // repeatCount 0 plays the animation once, so the popup closes by itself after one run
+            // unless the user skips it earlier.
             repeatCount = 0
             // The listener is added in the same call right after playAnimation, before any frame
             // is drawn, so the end of this run is still caught.
@@ -229,8 +243,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    complete()
-                    popupWindow.dismiss()
+                    finish()
                 }
             })
         })
